Onboarding loses its place when its activity is recreated, for example on rotation. The page on screen is thrown away and built again, it slides in as if it were new, and it is reported to analytics a second time. A page that was already passed also slides in from the right when onboarding goes back to it, as if it were the next step. A recreated activity should keep the page it was showing, without a repeated report, and going back should look like going back. Moving on to new pages should look and report as today.

The activity remembers only one thing about its progress, the `currentPage` field, and that field starts as null in every new instance. `moveToPage` compares the emitted page with it, and any difference leads to a `replace` in the container, an update of the field and a call to `reportOnboardingPage`. The comparison works well within one instance, where repeated emissions of the same page are ignored. It does not work across instances, because nothing writes the field to the instance state.

Recreation is where this shows. The fragment manager restores the page fragment on its own during `super.onCreate`, including its view state. The view model most likely survives a rotation and delivers its latest page to the new observer. The new instance then sees null on one side and a real page on the other, so it discards the restored fragment and builds a fresh one.

Suppose the user has gone from page A to page B and rotates the device. Under the present lines `currentPage` is null, B is emitted, and null differs from B. A new B fragment slides in over the restored one, whatever the user had entered or scrolled there is lost, and B is passed to `reportOnboardingPage` again. Under the new lines the saved trail is A, B and its last entry equals the name of B, so `moveToPage` does nothing and the restored fragment stays.

The second gap is direction. The transaction always uses `slide_in_right` and `slide_out_left`, whichever page comes in. Recreation makes this relevant too: after process death the view model is probably new and may start from the first page again, while the fragment manager has restored a later one. Going from that later page to the first page is a step back, but it is drawn as a step forward.

Both gaps come from the same missing knowledge, namely which pages led to the one on screen. Saving `currentPage` alone would fix rotation but could not tell a return from an advance. I therefore replace the field with `pageTrail`, an ordered list whose last entry is the page on screen. An alternative is to compare positions in some fixed page order, but that assumes the order of declaration matches the order of the flow, and I would rather rely on what this activity has actually shown.

The trail holds page names rather than page objects. `name` is already used for the log line, strings go into a `Bundle` without further work, and the same string can serve as the fragment tag. `onSaveInstanceState` stores a copy of the list, so a later page change in the same instance cannot alter a bundle that has already been handed over.

The tag matters on restore. If the trail claimed that B is on screen while the container was empty, `moveToPage` would ignore B and the user would face a blank screen. So `restorePageTrail` looks up the fragment in the container and accepts the saved trail only if that fragment carries the tag of the last entry. Otherwise the trail stays empty and the first emission fills the container, just as it does at present. The call has to come after `super.onCreate`, since the fragments are restored there, and before `bindView`, so that the trail is ready before any page can arrive.

Now take a trail of A, B, C and an emission of A. Under the present lines the page slides in from the right and `currentPage` becomes A. Under the new lines A is found at index 0, so the transaction uses the animations that enter from the left and leave to the right, and the entries after index 0 are cleared. The trail is then just A, and a following B is a forward move again. Without the clearing, B would still be found in the list and would wrongly count as a return.

For the backward animations I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which belong to the platform, so no new resources are needed. Their distance and duration may differ a little from the application's own pair, and this should be checked on a device. Forward moves, including the very first page, keep the animations they have now, because a page that is not in the trail yields index -1.

Reporting stays tied to a real change of page. A return to an earlier page still reaches `reportOnboardingPage`, as it does today, and only the repeat caused by recreation disappears. The trail is updated after `commit`, in the position where `currentPage` is set now, so a page without a factory still throws before the record changes. The main screen and the authentication warning dialog start this activity with a plain intent, so a fresh start has no saved state, an empty trail and the same behaviour as before. If a page were renamed between saving and restoring, the trail and the tag would still agree on the old name, and the next emission would simply count as a new page.

A test should recreate the activity on a second page and check that the fragment in the container carries that page's tag, that its view state is kept, and that analytics receives no further event. Another should emit A, B, A and B, and check that the trail makes the third step a return and the fourth an advance. A third should restore a trail whose fragment is missing and check that the emitted page still fills the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding flow. It connects billing, then follows a view model that emits the page to
  * show and whether onboarding is complete. Each new page replaces the fragment in the container
- * with a slide animation and may log an analytics event. Completion opens the main screen,
+ * with a slide animation and may log an analytics event. The trail of shown pages is saved with the
+ * instance state, so a recreated activity keeps its page, and a return to an earlier page slides
+ * the other way. Completion opens the main screen,
  * optionally with a deep link, and closes this activity.
  */
 package com.valdarix.fling.feature.on_boarding
@@ -36,7 +38,9 @@
     private lateinit var binding: ActivityOnboardingBinding
     val viewModel by viewModels<OnBoardingActivityViewModel>()
 
-    private var currentPage: OnboardingPage? = null
+    // Names of the pages that led to the one on screen, oldest first. The last entry is the page
+    // on screen, and its name is also the tag of the fragment in the container.
+    private val pageTrail = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
@@ -49,7 +53,29 @@
 
         setContentView(binding.root)
 
+        restorePageTrail(savedInstanceState)
+
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putStringArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    /**
+     * Takes over the trail of a previous instance of this activity. The fragment manager restores
+     * the page fragment itself, so the trail is accepted only if that fragment is in the container.
+     * Otherwise the trail stays empty and the next emitted page fills the container.
+     */
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getStringArrayList(STATE_PAGE_TRAIL) ?: return
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.on_boarding_page_container)
+        if (restoredFragment != null && restoredFragment.tag == savedTrail.lastOrNull()) {
+            pageTrail.addAll(savedTrail)
+        }
     }
 
     /**
@@ -61,22 +87,31 @@
 
     private fun moveToPage(page: OnboardingPage) {
         // Repeated emissions of the current page do not replace the fragment again or log
-        // analytics again.
-        if (currentPage != page) {
+        // analytics again, even if the activity was recreated in between.
+        if (pageTrail.lastOrNull() != page.name) {
             Log.v("FlingProfile", "move to page ${page.name}")
+            // A page that is already in the trail is a step back.
+            val earlierIndex = pageTrail.indexOf(page.name)
+            val isReturning = earlierIndex != -1
             // The !! throws if OnBoardingConfig.pageFragments has no factory for the page.
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
+                    if (isReturning) android.R.anim.slide_in_left else R.anim.slide_in_right,
+                    if (isReturning) android.R.anim.slide_out_right else R.anim.slide_out_left
                 )
                 .replace(
                     R.id.on_boarding_page_container,
-                    OnBoardingConfig.pageFragments[page]!!.invoke()
+                    OnBoardingConfig.pageFragments[page]!!.invoke(),
+                    page.name
                 )
                 .commit()
-            currentPage = page
+            if (isReturning) {
+                // Forget the pages after this one, so that moving on to them is a step forward.
+                pageTrail.subList(earlierIndex + 1, pageTrail.size).clear()
+            } else {
+                pageTrail.add(page.name)
+            }
             reportOnboardingPage(page)
         }
     }
@@ -109,4 +144,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PAGE_TRAIL = "onboarding_page_trail"
+    }
 }
